Followed channels can be stuck with a stick time, but the only sorted list of them goes by nickname, so stuck channels end up scattered among the rest. We want a followed-channel list with stuck channels first, most recently stuck at the top, and all others after them in nickname order. Unstuck channels must count equally however that is stored. Existing lists keep their order.

The class knows when a channel is stuck, because stickChannel takes a time for a followed channel, yet the sorted list it offers is getSortedChannelListByNickname, which builds on getChannelList and orders by nickname. A screen that wants pinned channels on top has to sort the list again itself and has to know what the stick values mean. That knowledge belongs here, next to stickChannel.

The awkward part is that "not stuck" has two spellings. The comment on stickChannel says that a time of 0 becomes -1 for the two built-in ids, so an ordinary unstuck channel carries 0 while an unstuck built-in one carries -1. A plain descending sort on the raw field would push the unstuck built-in channel below every other unstuck one, regardless of nickname. I therefore fold anything not above 0 into 0 through a small helper, effectiveStickTime, placed beside stickChannel where the marker is explained. What is stored stays as it is; only the value used for ordering is folded.

For the list itself I add getSortedChannelListByStickTime on top of getSortedChannelListByNickname instead of writing a second nickname comparator or putting a flag on the existing method. Collections.sort is stable, so a second sort by stick time alone leaves channels with equal times in the nickname order they arrive in. Leaving the nickname method alone also means whoever uses it today sees no difference. The work stays in a map step, so it runs only on subscription, like the method it builds on.

Take four channels: Alpha with -1, Beta with 1000, Delta with 0 and Gamma with 2000. The nickname list gives Alpha, Beta, Delta, Gamma, with the two stuck ones separated. Sorting on raw times would give Gamma, Beta, Delta, Alpha, which puts Alpha last only because of its marker. The new list gives Gamma, Beta, Alpha, Delta. If nothing is stuck, every effective time is 0 and the result equals the nickname list; an empty list simply passes through.

One more edge is concurrency. The list probably holds the live channel objects, so a stickChannel call on another thread could change a time while the sort is running, and an inconsistent comparator can make Collections.sort throw. I read each time once into a local map keyed by channel name and compare only those values; a change made during the sort shows up at the next subscription. A test should pin down the four-channel order above, two channels with the same positive time falling back to nickname order, and the nickname list staying unchanged when some channels are stuck. It should also stick a channel between two subscriptions and check that the second one puts it on top.

@@ -336,6 +336,27 @@
             emitter.onComplete();
         });
 
+    }
+
+    /**
+     * Stuck channels come first, the most recently stuck on top. Collections.sort is stable, so
+     * channels with equal stick times, including all unstuck ones, stay in nickname order.
+     */
+    public Observable<ArrayList<ChannelInfo>> getSortedChannelListByStickTime() {
+        return getSortedChannelListByNickname()
+                .map(list -> {
+                    // Each stick time is read once, so a stickChannel call on another thread
+                    // cannot make the comparator inconsistent while the sort runs.
+                    Map<String, Long> stickTimes = new ConcurrentHashMap<>();
+                    for (ChannelInfo channel : list) {
+                        stickTimes.put(channel.name, effectiveStickTime(channel.stickTime));
+                    }
+
+                    Collections.sort(list, (o1, o2) ->
+                            stickTimes.get(o2.name).compareTo(stickTimes.get(o1.name)));
+
+                    return list;
+                });
     }
 
     /**
@@ -1010,6 +1031,14 @@
     }
 
     /**
+     * Folds both unstuck values, 0 and the -1 marker of the built-in channels, into 0, so that
+     * unstuck channels rank equally when ordered by stick time.
+     */
+    private long effectiveStickTime(long stickTime) {
+        return stickTime > 0 ? stickTime : 0;
+    }
+
+    /**
      * Only followed channels can be stuck, and -1 is returned otherwise. For the two built-in ids
      * a time of 0 becomes -1, the marker that generateAKChannelByProtoData and channelFromCursor
      * keep. For example, stickChannel(id, 0) stores -1, so after a reload the channel stays
